When the picture-set list reaches its last page, the footer keeps offering "load more". Every further pull-up sends the same page request again, gets an empty reply, and shows the "no more data" toast again. That wastes requests and looks broken to the user.

Once a page comes back empty, the list should stop offering load-more and send no more requests, with the toast shown once. A pull-down refresh that brings rows back on the first page should make load-more available again. A failed request should not end paging.

Today paging rests on tempPage. onLoadMore always calls prepareData(tempPage, 20). In onSuccess, tempPage moves to page + 1 only when the parsed tempList has rows. When tempList is null or empty, the else branch shows the nothavemoredate toast and leaves tempPage alone. The existing comment says this outright: an empty page leaves tempPage as it was, so the next pull-up repeats the same page and shows the no-more-data toast again.

The pull-up footer is switched on once in onCreate with listView.setPullLoadEnable(true), and nothing ever switches it off. So the end of the data is never recorded anywhere. The activity's only way of noticing it is the empty reply itself, and that reply is thrown away after the toast. The user can pull up forever, and each gesture costs a full HTTP round trip and another toast.

Take a concrete run. Page 1 returns 20 rows and page 2 returns none. After page 1, tempPage is 2. The first pull-up asks for page 2, gets nothing, and toasts. tempPage is still 2, so the second pull-up asks for page 2 again and toasts again, and so on for every gesture. Under the new behaviour, the first empty reply for page 2 records that there is no more data, turns the footer off through setPullLoadEnable(false), and toasts once. After that, no pull-up request leaves the activity. A pull-down refresh whose page 1 has rows sets tempPage to 2, as it does today, and also turns the footer back on.

I want one piece of state, a boolean hasMoreData that starts true, plus one small method that changes it. The method does nothing when the requested state equals the current one. That check is what makes the toast appear once: the toast moves out of the else branch and into the true-to-false transition. The same method calls listView.setPullLoadEnable with the new value, which is the only switch the list offers for the footer and is already used in this class. It checks listView for null, in the same way onLoad does, because prepareData is first called in onCreate before listView is assigned.

I considered a different end-of-data rule: treat any page shorter than the requested pagesize as the last one. That would spare the user one empty request. But the activity sends pageSize as a hint, and nothing in this class proves the server honours it. A server that returns, say, 10 rows per page regardless would have load-more disabled after the very first page. An empty reply is the only signal that cannot be misread, so that is the rule I keep.

I also considered only suppressing the repeated toast and leaving the footer alone. That would still send a useless request on every pull-up. The request is the real cost, so the footer has to go away.

onLoadMore gets a guard as well. If hasMoreData is false it calls onLoad and returns without calling prepareData. Normally the disabled footer means onLoadMore is never triggered. The guard covers a gesture already in progress when the state flips. Calling onLoad there makes sure the list's loading indicator is stopped instead of left spinning with no request behind it.

In onSuccess, the non-empty branch calls the method with true after tempPage and addAll, and the empty branch calls it with false. Calling true on every non-empty page is simpler than checking for page 1. While more data is expected, the call is a no-op thanks to the equality check. It only changes something when a refresh's page 1 brings rows back after the end was reached. Load-more replies can only arrive while hasMoreData is still true, because of the guard.

There is also the branch for a null list, where the whole reply becomes the list and tempPage is left unchanged. There I set the state from whether the new list has rows. If it does, paging stays available. If it is empty, the footer goes away just as in the other branch. That branch probably only runs when a cached reply parsed to null, but it should not leave the footer in a state that contradicts the rows shown.

Failure leaves the state untouched. onFailure only toasts, and onFinish stops the indicators. A network error says nothing about whether more pages exist, so the user can simply pull up again. The page 1 cache path in onStart also leaves the state alone. Cached rows are shown before the live reply, and the live reply decides about paging.

In onCreate I pass hasMoreData to setPullLoadEnable instead of the literal true. At that point the value is still true, so the list starts exactly as today. The onCreate comment is extended to say how the state changes later.

There are small behaviour changes a user would see. A page 1 reply that comes back empty now also hides the footer; today that case toasts and keeps the footer. Suppose a refresh returns an empty page 1 while the end has already been reached. It no longer toasts a second time, because the state does not change. I think both are consistent with what the user asked for. The empty list itself makes the situation plain.

Some comments become false and have to change with the code. These are the file header sentence about tempPage, the onLoadMore comment, the onRefresh comment, the onCreate comment on the footer, and the comments around the two onSuccess branches, especially the one that promises a repeated request and toast. ActivityView105 extends this activity and relies on none of these members, since the new field and method are private. It keeps working unchanged.

A test should pin down the sequence: page 1 with rows, page 2 empty, then another pull-up. It should assert that exactly one request goes out for page 2, that the toast appears once, and that setPullLoadEnable(false) is applied. A second case should check that after that end state, a refresh whose page 1 has rows re-enables the footer and that the next pull-up requests page 2. A third should check that a failed load-more leaves the footer enabled and tempPage unchanged.

@@ -4,7 +4,8 @@
  * on page 1 it first shows any cached reply stored under the MD5 of the url. On success,
  * TypeEngineImpl parses the reply, which replaces the shared list field on page 1 and extends it
  * on later pages; the adapter reads that same field. tempPage records the next page to ask for
- * after a non-empty reply, and onLoad stops the list's refresh and load-more indicators after each
+ * after a non-empty reply, while an empty reply turns the load-more gesture off until page 1
+ * returns rows again, and onLoad stops the list's refresh and load-more indicators after each
  * request. The header bar stays hidden whenever the isHome extra is true; otherwise it follows the
  * reply's headerShow node.
  */
@@ -66,6 +67,8 @@
 	private List<TypeEntity> list = new ArrayList<TypeEntity>();
 	/** 分页临时标志 */
 	private int tempPage = 1;
+	/** 是否还有更多数据可加载 */
+	private boolean hasMoreData = true;
 	/** 头布局 */
 	private View header;
 	/** 是否是首页 */
@@ -111,7 +114,12 @@
 	public void onLoadMore() {
 		// Asks for the page held in tempPage, which starts at 1 and becomes page + 1 after each
 		// reply that returned rows; e.g. after page 1 returns rows, the next pull-up requests page
-		// 2.
+		// 2. Once a page has come back empty no further request is sent until a pull-down refresh
+		// brings rows back on page 1; the indicators are still stopped so none keeps spinning.
+		if (!hasMoreData) {
+			onLoad();
+			return;
+		}
 		prepareData(tempPage, 20);
 	}
 
@@ -119,7 +127,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down always restarts at page 1, which reloads the cache in onStart and clears the
-		// list in onSuccess before the reply's rows are added.
+		// list in onSuccess before the reply's rows are added. Rows on that page also turn the
+		// load-more gesture back on if the end of the data had been reached.
 		prepareData(1, 20);
 	}
 
@@ -144,8 +153,9 @@
 		adapter = new MyListAdapter();
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
-		// Enables the pull-up gesture that triggers onLoadMore.
-		listView.setPullLoadEnable(true);
+		// Enables the pull-up gesture that triggers onLoadMore. hasMoreData is still true here; it
+		// turns false once a page comes back empty and true again when rows arrive.
+		listView.setPullLoadEnable(hasMoreData);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private TypeEntity tempTypeEntity;
@@ -202,6 +212,28 @@
 	 * 初始化图片加载器
 	 */
 	private void initImageLoad() {
+	}
+
+	/**
+	 * 设置是否还有更多数据
+	 * 
+	 * @param hasMore 是否还有更多
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		// Only a change of state is applied, so the no-more-data toast appears once when the end
+		// is first reached instead of on every empty reply.
+		if (hasMoreData == hasMore) {
+			return;
+		}
+		hasMoreData = hasMore;
+		if (!hasMore) {
+			Toast.makeText(getApplicationContext(), R.string.nothavemoredate,
+					Toast.LENGTH_SHORT).show();
+		}
+		// Hides or shows the pull-up footer; listView is null only before onCreate assigns it.
+		if (listView != null) {
+			listView.setPullLoadEnable(hasMore);
+		}
 	}
 
 	/** 停止刷新和加载功能 **/
@@ -277,7 +309,8 @@
 										MD5.getMD5(url), result);
 							}
 							// Reached only when list is null; the whole reply then becomes the
-							// list and tempPage is left unchanged.
+							// list, tempPage is left unchanged and load-more stays available only
+							// if the reply has rows.
 							if (list == null) {
 								headerIsShow("true".equals(JsonUtil
 										.getNodeValue(result, "headerShow")));
@@ -285,19 +318,21 @@
 								FileUtils.saveNetData(getApplicationContext(),
 										MD5.getMD5(url), result);
 								list = morePicEngine.getDataList(result);
+								setHasMoreData(list != null && list.size() > 0);
 							} else {
 								List<TypeEntity> tempList = morePicEngine
 										.getDataList(result);
 								// A non-empty page advances tempPage; e.g. page 3 with rows sets
-								// it to 4. An empty page leaves it as it was, so the next pull-up
-								// repeats the same page and shows the no-more-data toast again.
+								// it to 4, and load-more stays (or becomes again) available. An
+								// empty page leaves tempPage as it was and ends paging: the
+								// no-more-data toast shows once and no further pull-up request is
+								// sent until page 1 returns rows again.
 								if (tempList != null && tempList.size() > 0) {
 									tempPage = page + 1;
 									list.addAll(tempList);
+									setHasMoreData(true);
 								} else {
-									Toast.makeText(getApplicationContext(),
-											R.string.nothavemoredate,
-											Toast.LENGTH_SHORT).show();
+									setHasMoreData(false);
 								}
 							}
 						} catch (UnsupportedEncodingException e) {
